The short-video list can show the same video more than once. When a page of results repeats a video that is already listed, the presenter appends it again. A like then changes only the first copy, so the two entries disagree about the same post.

Each video should appear once, both after a refresh and after loading more, in the order it first arrived. The entry already listed should win, so that a like applied to it survives. The counts given to the view for ad placement should match what is really added. Videos without an id must not be lost.

`addData` passes `statusList` straight to `datas.addAll`, and `setData` does the same after clearing the list. Neither compares the incoming items with each other or with what `datas` already holds. If a page overlaps the one before it, which is likely in a feed that gains new posts at the top between two requests, the overlapping videos end up in `datas` twice.

The duplicate is more than a cosmetic flaw, because of how `needUpdateLike` finds its target. It uses `indexOfFirst` on `statusId`, replaces that one item and leaves every later item alone. With two entries for the same status, the first shows the new like state and count while the second keeps the old ones. I could make `needUpdateLike` update every match, but the viewer would still scroll past the same video twice. Keeping ids unique when items enter the list fixes both symptoms at their source.

A concrete case: `datas` holds ids "41" and "42", and a page arrives with "42" and "43". Today `loadAdIfNeed` receives (2, 2) and the list becomes "41", "42", "42", "43". A later like on 42 changes index 1 and leaves index 2 as it was. With the new code the page is reduced to "43", `loadAdIfNeed` receives (2, 1), and the list becomes "41", "42", "43". The same like then reaches the only entry there is.

`CopyOnWriteArrayList` has an `addAllAbsent` method that looks like a ready answer, but it compares items with `equals`. `VideoModalOTO` has a `copy()` that takes `likeCount` and `isLiked`, so it is probably a data class whose equality covers those fields. A video liked locally, or one whose count moved on the server, would then not equal its repeat, and the duplicate would get in after all. The comparison has to be on `statusId` alone, which is also how `needUpdateLike` identifies a video.

When a repeat arrives, I keep the listed item and drop the incoming one. The incoming copy may carry fresher counts, but it may also predate a like that `needUpdateLike` has just applied, and overwriting that would make the like appear to undo itself. Keeping the listed entry also leaves the order of the videos already on screen untouched. A refresh through `setData` still replaces everything with the incoming data, so that remains the way to pick up new counts.

Both entry points need the rule, so it goes into one private helper, `pickUnlisted`, which takes the items already listed and the incoming batch. `setData` passes an empty list, because the old contents are about to go and only repeats inside the new batch matter. It filters before calling `clear`, so the extra work does not lengthen the moment when the list is empty. `addData` passes `datas`. The helper collects the known ids in a set and filters the batch with `seenIds.add`, which returns false for an id that is already known. That catches repeats within the batch as well, and the result keeps the batch's order.

Items with no id need care. If they went through the set like the others, the first one would claim the null or empty id and every later one would be treated as a repeat. That would silently drop videos that appear today. The helper therefore keeps any item whose `statusId` is null or empty. Such items do not disturb `needUpdateLike`, because it only looks up ids greater than zero.

The call to `loadAdIfNeed` has to change along with the append. Its second argument is `statusList.size` today, which would overstate the growth once repeats are dropped and could push ad positions past the real items. It should receive the size of the filtered batch, while the first argument stays the count from before the append. If a whole page repeats listed videos, the second argument is 0, and `showData` still sends `load_more_ok` with the unchanged list, so the view still learns that the load has finished.

Filtering and appending are two separate steps, so two overlapping `addData` calls on different threads could still both add the same video. Results are probably delivered on one thread, and `setData` already clears and refills in two steps, so I do not add a lock for this. One thing still has to be checked in the action: if it derives its next page from the length of the list, dropped repeats would make that number smaller. The module that provides the presenter calls its constructor with no arguments, and that keeps working.

Tests should pin down the overlapping page above, including the (2, 1) passed to `loadAdIfNeed`, and a repeat inside a single `setData` batch. They should also cover a like on 42 that survives a later page containing 42 again, a fully repeated page that still produces `load_more_ok`, and two items without ids that both stay in the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the short-video list and keeps it in step with loads run by SmallVideoActionV2, which is
  * given this presenter and the shared CompositeDisposable. Results return through setData, which
- * replaces the list, and addData, which appends to it. Each change pushes a fresh snapshot from
- * getDataList to the view, wrapped in a CommonLoadEvent. needUpdateLike updates one item and sends
- * nofity_only. detachView clears the view and disposes the CompositeDisposable, after which any
- * subscription added to it is disposed at once.
+ * replaces the list, and addData, which appends to it. Both leave out a video whose statusId is
+ * already in the list being built, so pages that overlap do not show it twice. Each change pushes
+ * a fresh snapshot from getDataList to the view, wrapped in a CommonLoadEvent. needUpdateLike
+ * updates one item and sends nofity_only. detachView clears the view and disposes the
+ * CompositeDisposable, after which any subscription added to it is disposed at once.
  */
 package com.vellefen.international.ui.smallvideo
 
@@ -25,7 +26,8 @@
     private var mView: SmallVideoContract.IView? = null
     /**
      * A copy-on-write list, so getDataList can copy it while items are being added; every write
-     * copies the backing array.
+     * copies the backing array. Each statusId belongs to one item at most; only items with no id
+     * can occur more than once.
      */
     private val datas = CopyOnWriteArrayList<VideoModalOTO>()
     private val disposables = CompositeDisposable()
@@ -58,7 +60,8 @@
     override fun needUpdateLike(statusId: Long, like: Boolean) {
         if (datas.isNotEmpty() && statusId > 0) {
             // Ids are stored as strings, so the Long is matched by its decimal text; for example,
-            // 42 matches "42".
+            // 42 matches "42". setData and addData keep each id to one item, so the first match is
+            // the only one.
             var index = datas.indexOfFirst { it.statusId == statusId.toString() }
             if (index != -1) {
                 // The item is replaced with a copy() rather than changed in place. A like adds
@@ -80,6 +83,22 @@
 
 
     /**
+     * Picks the items of batch that can join listed without repeating a statusId. An id that came
+     * earlier in the same batch counts as a repeat too; for example, with "41" and "42" listed, a
+     * batch of "42", "43", "43" leaves a single "43". An item with no id cannot be compared, so it
+     * is always kept. The order of the batch does not change.
+     */
+    private fun pickUnlisted(
+            listed: List<VideoModalOTO>,
+            batch: List<VideoModalOTO>
+    ): List<VideoModalOTO> {
+        val seenIds = hashSetOf<String?>()
+        listed.forEach { seenIds.add(it.statusId) }
+        // add returns false for an id that is already in the set.
+        return batch.filter { it.statusId.isNullOrEmpty() || seenIds.add(it.statusId) }
+    }
+
+    /**
      * Returns a read-only copy despite the MutableList type, so calling add on it throws
      * UnsupportedOperationException.
      */
@@ -88,22 +107,27 @@
     override fun getView(): SmallVideoContract.IView? = mView
 
     override fun setData(statusList: MutableList<VideoModalOTO>) {
+        // The old items are about to go, so only repeats inside statusList itself are left out.
+        val newVideos = pickUnlisted(emptyList(), statusList)
         datas.clear()
-        datas.addAll(statusList)
+        datas.addAll(newVideos)
         if (mView != null) {
             mView!!.showData(Events.CommonLoadEvent(LoadEvent.newLoadEvent(Events.LoadEventType.load_new_ok, dataList)))
         }
     }
 
     override fun addData(statusList: MutableList<VideoModalOTO>) {
-        // Receives the count from before the append and the size of the new batch; for example, 20
-        // existing items and 10 new ones pass (20, 10). The items are appended even when there is
-        // no view.
+        // A page can repeat videos that are already listed. The listed item stays, together with
+        // any like that needUpdateLike has applied to it, and the repeat is dropped.
+        val newVideos = pickUnlisted(datas, statusList)
+        // Receives the count from before the append and the number of videos really added; for
+        // example, 20 existing items and a page of 10 with 3 repeats pass (20, 7). The videos are
+        // appended even when there is no view.
         if (view != null) {
             //广告
-            view!!.loadAdIfNeed(datas.size, statusList.size)
+            view!!.loadAdIfNeed(datas.size, newVideos.size)
         }
-        datas.addAll(statusList)
+        datas.addAll(newVideos)
         view?.showData(Events.CommonLoadEvent(LoadEvent.newLoadEvent(Events.LoadEventType.load_more_ok, dataList)))
     }
 
